Several URLs for a user's own resources take the user id from one read of the stored account and the access token from a second read. If the account changes in between, the URL names one user and carries another's token. Push registration does this whenever it is given a user other than the stored one. The favourite, wish and wishlist URLs assemble the same shape by hand.

In all of these, id and token should come from one user, put together in one consistent way. Push registration should use the given user's token. Method signatures and all other URLs must stay as they are.

The methods I am looking at all produce the same shape: the API base, then "users/", an id, a path for the resource, sometimes a query, and finally the access token. What differs is how each one gets there. Some build the path and hand it to signIn with a context, and some append "?accessToken=" themselves. The shape is one thing, but nothing in the class expresses it, so each method repeats it with small variations.

The variation that matters is where the user comes from. updatePass, both offersByUser methods and buyOffer call Accounts.getUser(context) for the id and then pass the context to signIn, which looks up the stored user again for the token. The comments on updatePass and issuedFromUser say so openly. updateProfile does the same, with the lookup folded into the string expression. So one URL is made from two reads that nothing ties together.

Take the stored account as id 7 with token t. offersByUser normally gives users/7/issued?accessToken=t after the API base. If the stored account becomes id 8 with token u between the two reads, the same call gives users/7/issued?accessToken=u. That URL describes no real session, and the server would probably refuse it. If the account is cleared in between instead, the id is already in the builder when signIn dereferences null.

That window is short, and I would not claim it is hit often. updateGCMInfo has the same fault with no timing involved at all. It takes a User argument and uses its id, but signs through the context. Given a user with id 9 and token x while id 7 with token t is stored, and a push id of p, it returns users/9/update-push-id?pushId=p&accessToken=t. It does so every time, for as long as the two users differ.

The remaining methods in scope, getFavorite, toggleFavorite, checkDesiredOffer, toggleDesiredOffer and the wishlist and favourites builders in BaseUrls, read the user once and are correct today. I still want them on the same footing. They are the clearest repetition in the class, four nearly identical bodies in a row, and the separator before the token is a literal in each. If they stay hand-built, the next endpoint has two patterns to copy from, and one of them is the pattern that reads twice.

My answer is a private signedUserUrl that takes a User and the part of the URL after the id. It appends the id and signs with that same object, so a mismatch cannot be expressed through it. A second form takes a Context, reads the stored user exactly once and delegates. This mirrors how signIn is already split into a context form and a user form, so it should look familiar to whoever reads it next.

A smaller fix would be to keep every body and only pass the local user to signIn instead of the context. That closes the double read, but it leaves the id and the token as two separate decisions in each method, which is how they drifted apart in the first place. Going the other way, a general URL builder with path and parameter methods would be more than these endpoints need, since most of them are a fixed suffix with one id in it.

signIn wants to be told whether the token opens the query or joins an existing one. I do not want callers of the new helper to carry that flag, because the answer is already in the text they pass. The helper therefore checks whether the path contains a question mark and derives the flag from that. "/update-password" has none, so the token follows '?'. "/buy-offer?offerId=5" has one, so the token follows '&', giving users/7/buy-offer?offerId=5&accessToken=t exactly as now.

updateProfile is the odd case, because its query starts right after the id with no path segment between them. Passing "?" followed by the params' query string covers it: for name=Ana the result stays users/7?name=Ana&accessToken=t. The branch for empty params builds an unsigned URL and has no user in it, so I leave it alone.

There are a few edges to respect. With no stored user, the context form still ends in a NullPointerException, now raised inside the helper when the id is read; giving these methods a friendlier failure is a separate question. A null commerce or offer id still turns into the text "null", since concatenation and StringBuilder.append treat it alike. An id that itself contained a question mark would now get '&' before the token, but such a URL is malformed under either scheme.

The helper always puts the token last, and that is a deliberate limit. Every URL I move onto it already ends with the token, so parameter order does not shift anywhere. A URL that needs something after the token does not fit and should keep its own assembly; I would rather not grow the helper for that. BaseUrls.getCommercesFavorites keeps passing the application context, so its lookup goes through the same context as before.

The one result that callers can notice is updateGCMInfo. When the argument is the stored user, the URL is identical. When it is not, the example above becomes users/9/update-push-id?pushId=p&accessToken=x. The context parameter is then no longer read, but I keep it so that existing calls compile, and the comment says so. It still has to be checked that whoever calls this passes a user whose token is filled in, which is probably the case right after a login.

Everything else keeps its signature and its text. PayChooser relies on buyOffer, the offer detail screen on issuedFromUser and checkDesiredOffer, and the commerce profile on getFavorite, and each of them gets the same string for the same stored account. The comments do need care: the ones that describe a second read or an inline token stop being true, so they have to be reworded along with the code.

Tests should pin exact strings rather than fragments. One case without a query and one with, say updatePass and buyOffer, fix the separator, and updateProfile with a single field fixes the query that starts at the id. For the real fault, a stored account that changes between consecutive reads should still yield an id and a token from the same user, and updateGCMInfo called with a user other than the stored one should carry that user's own token.

@@ -77,21 +77,17 @@
     }
 
     /**
-     * The id comes from the user read here, and signIn reads the stored user again for the token.
+     * The id and the token come from the same read of the stored user.
      */
     public static String updatePass(Context context) {
-        User user = Accounts.getUser(context);
-        StringBuilder urlBuilder = getApiUrlBuilder().append("users/").append(user.getId()).append("/update-password");
-        return signIn(context, urlBuilder, true);
+        return signedUserUrl(context, "/update-password");
     }
 
     /**
      * Produces the same URL as BaseUrls.offersByUser: users/{id}/issued?accessToken=t.
      */
     public static String offersByUser(final Context context) {
-        final User user = Accounts.getUser(context);
-        final StringBuilder url = getApiUrlBuilder().append("users/").append(user.getId()).append("/issued");
-        return signIn(context, url, true);
+        return signedUserUrl(context, "/issued");
     }
 
     /**
@@ -99,10 +95,7 @@
      * users/7/buy-offer?offerId=5&accessToken=t.
      */
     public static String buyOffer(Context context, Offer offer) {
-        User user = Accounts.getUser(context);
-        return signIn(context,
-                getApiUrlBuilder().append("users/").append(user.getId()).append("/buy-offer").append("?offerId=").append(offer.getId()),
-                false);
+        return signedUserUrl(context, "/buy-offer?offerId=" + offer.getId());
     }
 
     // ------ Detalle ------.
@@ -137,46 +130,32 @@
     }
 
     /**
-     * Appends the token inline instead of through signIn; the result matches signIn with
-     * first=true, as in users/7/commerces/3/check?accessToken=t.
+     * The commerce id sits in the path, so the token opens the query, as in
+     * users/7/commerces/3/check?accessToken=t.
      */
     public static String getFavorite(String commerceId, Context context) {
-        User user = Accounts.getUser(context);
-        String userId = user.getId();
-        return getApiUrlBuilder().append("users/").append(userId).append("/commerces/").append(commerceId).append("/check")
-                .append("?accessToken=" + user.getAccessToken()).toString();
-
+        return signedUserUrl(context, "/commerces/" + commerceId + "/check");
     }
 
     /**
      * Same shape as getFavorite but ends in /fav instead of /check.
      */
     public static String toggleFavorite(String commerceId, Context context) {
-        User user = Accounts.getUser(context);
-        String userId = user.getId();
-        return getApiUrlBuilder().append("users/").append(userId).append("/commerces/").append(commerceId).append("/fav")
-                .append("?accessToken=" + user.getAccessToken()).toString();
-
+        return signedUserUrl(context, "/commerces/" + commerceId + "/fav");
     }
 
     /**
      * Offer counterpart of getFavorite: users/{id}/offers/{offerId}/check?accessToken=t.
      */
     public static String checkDesiredOffer(String offerId, Context context) {
-        User user = Accounts.getUser(context);
-        String userId = user.getId();
-        return getApiUrlBuilder().append("users/").append(userId).append("/offers/").append(offerId).append("/check")
-                .append("?accessToken=" + user.getAccessToken()).toString();
+        return signedUserUrl(context, "/offers/" + offerId + "/check");
     }
 
     /**
      * Same shape as checkDesiredOffer, ending in /wish.
      */
     public static String toggleDesiredOffer(String offerId, Context context) {
-        User user = Accounts.getUser(context);
-        String userId = user.getId();
-        return getApiUrlBuilder().append("users/").append(userId).append("/offers/").append(offerId).append("/wish")
-                .append("?accessToken=" + user.getAccessToken()).toString();
+        return signedUserUrl(context, "/offers/" + offerId + "/wish");
     }
 
     public static String listOffersRecommendedForUser(Context context, Integer cursor, GeoPoint geopoint) {
@@ -206,13 +185,30 @@
     }
 
     /**
-     * The id comes from the user argument, but signIn(context, ...) reads the token from Accounts,
-     * so the two can belong to different users when the argument is not the stored user.
+     * Both the id and the token come from the user argument, even when it is not the stored user;
+     * context is not read.
      */
     public static String updateGCMInfo(Context context, User user, String pushId) {
-        return signIn(context,
-                getApiUrlBuilder().append("users/").append(user.getId()).append("/update-push-id").append("?pushId=").append(pushId),
-                false);
+        return signedUserUrl(user, "/update-push-id?pushId=" + pushId);
+    }
+
+    /**
+     * Reads the stored user once and builds the whole URL from it, so the id and the token cannot
+     * belong to different users even if the stored user changes meanwhile.
+     */
+    private static String signedUserUrl(Context context, String path) {
+        return signedUserUrl(Accounts.getUser(context), path);
+    }
+
+    /**
+     * Builds users/{id}{path} and signs it with that same user's token. path is everything after
+     * the id and may already carry a query: "/issued" gets the token with '?', while
+     * "/buy-offer?offerId=5" gets it with '&'. The token always comes last.
+     */
+    private static String signedUserUrl(User user, String path) {
+        StringBuilder url = getApiUrlBuilder().append("users/").append(user.getId()).append(path);
+        boolean first = !path.contains("?");
+        return signIn(user, url, first);
     }
 
 
@@ -260,11 +256,9 @@
             // Si no se toco nada, se pide ahora por el perfil ya que no hay nada para modificar.
             url = getApiUrlBuilder().append("users").toString();
         } else {
-            // The base ends in '?', the params' query string follows, then signIn adds
-            // '&accessToken=', giving for example users/7?name=Ana&accessToken=t.
-            final StringBuilder baseUrl = getApiUrlBuilder().append("users/" + Accounts.getUser(context).getId() + "?");
-            baseUrl.append(params.getQueryString());
-            url = signIn(context, baseUrl, false);
+            // The query starts right after the id and the token joins it with '&', giving for
+            // example users/7?name=Ana&accessToken=t.
+            url = signedUserUrl(context, "?" + params.getQueryString());
         }
         return url;
 
@@ -311,11 +305,11 @@
     }
 
     /**
-     * Reads the stored user twice: once here for the id and once inside signIn for the token;
-     * offerId opens the query, so the token follows with '&'.
+     * The id and the token come from the same read of the stored user; offerId opens the query,
+     * so the token follows with '&'.
      */
     public static String issuedFromUser(Context context, Offer offer) {
-        return signIn(context, getApiUrlBuilder().append("users/" + Accounts.getUser(context).getId() + "/issued-by-offer?offerId=" + offer.getId()), false);
+        return signedUserUrl(context, "/issued-by-offer?offerId=" + offer.getId());
     }
 
     /**
@@ -414,9 +408,7 @@
          * counterparts; this offersByUser yields the same URL as the outer one.
          */
         public static String offersByUser(final Context context) {
-            final User user = Accounts.getUser(context);
-            final StringBuilder url = getApiUrlBuilder().append("users/").append(user.getId()).append("/issued");
-            return signIn(context, url, true);
+            return signedUserUrl(context, "/issued");
         }
 
         /**
@@ -435,12 +427,10 @@
         }
 
         /**
-         * The token is appended inline and opens the query: users/7/wishlist?accessToken=t.
+         * The token is the only parameter and opens the query: users/7/wishlist?accessToken=t.
          */
         public static String getWishlist(Context context) {
-            final User user = Accounts.getUser(context);
-            return getApiUrlBuilder().append("users/").append(user.getId()).append("/wishlist")
-                    .append("?accessToken=" + user.getAccessToken()).toString();
+            return signedUserUrl(context, "/wishlist");
         }
 
         /**
@@ -448,10 +438,7 @@
          * lastUpdate is sent.
          */
         public static String getCommercesFavorites(Context context) {
-            User user = Accounts.getUser(context.getApplicationContext());
-            StringBuilder url = getApiUrlBuilder().append("users/").append(user.getId()).append("/commerces/favorites").append(
-                    "?accessToken=").append(user.getAccessToken());
-            return url.toString();
+            return signedUserUrl(context.getApplicationContext(), "/commerces/favorites");
         }
 
     }
